The equality and hash code of a facet repeat the same hand-written null check, once for each nullable field. The repetition is long and easy to get wrong when a field is added. It should read simply, and equality and hash values must not change.

Five of the six fields can be null: identifier, name, style, multi and hidden. equals handles each one with its own ternary of the form "this.x == null ? that.getY() == null : this.x.equals(that.getY())", pairing each field with the getter that exposes it. hashCode repeats "(x == null) ? 0 : x.hashCode()" for the same fields. The only thing that differs from one copy to the next is the field and the getter. That boilerplate hides the field-to-getter pairing that matters here, identifier with getName and hidden with getExpanded. It also makes a slip in one copy hard to spot.

java.util.Objects already has exactly these two operations. Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise a.equals(b). That matches each ternary as long as the field comes first and the getter second. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the same as each hash ternary. I keep the hashCode structure (the 1000003 multiplier and the XOR order) instead of switching to Objects.hash. Objects.hash would give different numbers, and stored or compared hash values could depend on the current ones. The values list keeps its direct values.equals and values.hashCode calls, because the constructor rejects a null list, and the comments that say so stay accurate.

The only extra piece needed is an import of java.util.Objects next to the existing List import. Nothing else in the class changes, and subclasses such as AbstractFacet inherit the same behaviour.

Take a facet with a null identifier compared with one whose getName() returns "color". Today the ternary gives that.getName() == null, which is false. The new Objects.equals(null, "color") is also false. With identifier "size" on both sides, both versions call "size".equals("size") and get true. For hashing, a null style contributes 0 in both versions, and "size" contributes "size".hashCode() in both. A test should check that two facets that differ only in one nullable field (null on one side, set on the other) compare unequal in both directions. It should also pin hashCode to the value the current formula produces for a fixed facet.

@@ -8,6 +8,7 @@
 package com.garvotia.search.json;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class FacetResponseModel extends Facet {
 
@@ -93,12 +94,12 @@
             Facet that = (Facet) o;
             // The list is compared with List.equals, so the same FacetValue elements in a
             // different order make the facets unequal. The other fields use null-safe comparisons.
-            return ((this.identifier == null) ? (that.getName() == null) : this.identifier.equals(that.getName()))
-                    && ((this.name == null) ? (that.getDisplayName() == null) : this.name.equals(that.getDisplayName()))
+            return Objects.equals(this.identifier, that.getName())
+                    && Objects.equals(this.name, that.getDisplayName())
                     && this.values.equals(that.getValues())
-                    && ((this.style == null) ? (that.getType() == null) : this.style.equals(that.getType()))
-                    && ((this.multi == null) ? (that.getMultiSelect() == null) : this.multi.equals(that.getMultiSelect()))
-                    && ((this.hidden == null) ? (that.getExpanded() == null) : this.hidden.equals(that.getExpanded()));
+                    && Objects.equals(this.style, that.getType())
+                    && Objects.equals(this.multi, that.getMultiSelect())
+                    && Objects.equals(this.hidden, that.getExpanded());
         }
         return false;
     }
@@ -107,19 +108,19 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= (identifier == null) ? 0 : identifier.hashCode();
+        h ^= Objects.hashCode(identifier);
         h *= 1000003;
-        h ^= (name == null) ? 0 : name.hashCode();
+        h ^= Objects.hashCode(name);
         h *= 1000003;
         // No null guard is needed because the constructor rejects a null list. List.hashCode
         // depends on element order, matching how equals treats the list.
         h ^= values.hashCode();
         h *= 1000003;
-        h ^= (style == null) ? 0 : style.hashCode();
+        h ^= Objects.hashCode(style);
         h *= 1000003;
-        h ^= (multi == null) ? 0 : multi.hashCode();
+        h ^= Objects.hashCode(multi);
         h *= 1000003;
-        h ^= (hidden == null) ? 0 : hidden.hashCode();
+        h ^= Objects.hashCode(hidden);
         return h;
     }
 }
